A connect to a host that never answers keeps a connection pool thread spinning on finishConnect with no limit. The pool normally runs one thread, so later connect and close requests wait behind it. Connect attempts should give up after a bounded time, 3 seconds by default using the existing timeout constant, and close the channel. Callers should be able to change the limit or turn it off.

The ConnectTask opens a non-blocking channel, calls connect and then loops on finishConnect with an empty body until it returns true. If the peer accepts or refuses, finishConnect returns true or throws, and the existing IOException catch logs and returns. If the peer simply never answers, nothing ends the loop except the operating system giving up on the handshake, which may take a long time. All that time the task holds a threadPool thread at full CPU. The pool has one core thread and a bounded queue of 5, and per its own comments the second thread only appears once that queue is full. So up to five closes and connects submitted meanwhile wait behind the stuck attempt. The class already declares TIMEOUT as 3*1000, but nothing uses it.

I want the loop to stop once a deadline passes. I take the deadline from a new volatile field that defaults to TIMEOUT and is exposed through a plain setter and getter. The field is volatile because it is written by the caller's thread and read on a pool thread. I read it once into a local when the task starts, so a change made mid-attempt does not move the deadline. A value of zero or less keeps today's unlimited wait, so anyone who relies on it can get it back. I considered adding a timeout parameter to connect, but that duplicates a signature that callers already use. A manager-wide setting also fits how the class already holds its other knobs, such as poolSize and keepAliveTime, as fields. I also considered switching to a select on OP_CONNECT, which handleSockets half supports. That would move connection setup onto the selector thread and change when connected fires, which is far more than a bounded wait needs.

On timeout the task logs, closes the channel and returns before the channel is registered or put in any map. The callback gets no call, the same as the existing failure paths, and the connect javadoc has to say that a timeout behaves like a failed connect. If s.close itself throws, the existing IOException catch logs and returns, so there is no leak of the task. A successful connect inside the limit follows exactly the old path.

Two cases show the difference. For a host that drops the handshake, with the default limit, the task used to spin until the OS failed the connect, if it ever did. Now it returns once System.currentTimeMillis reaches start plus 3000 ms, and a close queued behind it runs right after. After setConnectTimeout(0), the same host spins as before, because the check only applies when the stored value is above zero.

A test should connect to an address that swallows the handshake and check two things. With a short limit, the task ends near that limit, callback.connected is never called and no identifier is present afterwards. With the limit set to 0, the wait is not cut short.

@@ -42,6 +42,11 @@
 	public static final int MAX_PACKET_SIZE = 4*1024;
 
 	public static final long TIMEOUT = 3*1000;
+	/**
+	 * How long a connect task waits for finishConnect to complete, in milliseconds; zero or less
+	 * waits without limit.
+	 */
+	private volatile long connectTimeout = TIMEOUT;
 	/**
 	 * Held by any thread that calls register on a channel; the selector loop takes and releases it
 	 * before each select, so it cannot re-enter select while another thread is partway through
@@ -658,9 +663,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a connect task waits for the connection to complete before
+	 * closing the channel and giving up. Zero or a negative value waits without limit. The value
+	 * is read when a connect task starts running.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		connectTimeout = timeoutMs;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Opens, connects and registers the channel on a threadPool thread, which busy-waits on
-	 * finishConnect until the connection completes. If opening or connecting fails, the task only
-	 * logs and returns, so the callback receives no call.
+	 * finishConnect until the connection completes or the connect timeout runs out. If opening or
+	 * connecting fails or times out, the task only logs and returns, so the callback receives no
+	 * call.
 	 */
 	public
 	void connect(String host, int port, String identifier, ISocketCallback callback) throws IOException
@@ -688,8 +707,15 @@
                         		   s = SocketChannel.open();
                         		   s.configureBlocking(false);
 								   s.connect(new java.net.InetSocketAddress(_host, _port));
+								   long timeout = connectTimeout;
+								   long deadline = System.currentTimeMillis() + timeout;
 								   while (!s.finishConnect()) {
-								   // Spin until the connection is established
+								   // Spin until the connection is established or the connect timeout runs out
+									   if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+										   LtebcLog.d("SOCKET", "Socket Channel Connection timed out after " + timeout + " ms :" + _identifier);
+										   s.close();
+										   return;
+									   }
 								}
 								}
 								catch(IOException ioe)
